Calling the navigation-bar padding helper twice on the same list adds the inset twice. The code warns about this but does nothing to prevent it. The helper also has no way to take the inset back off. When swipe navigation stops applying, for example after the activity enters multi-window mode, a list padded earlier keeps extra empty space at its bottom. Re-applying the helper should leave exactly one inset on the view. It should also drop the inset when swipe navigation is off. Screens that manage their own lists need a way to remove the inset explicitly.

Today `applyNavBarPadding` reads the view's current bottom padding and adds `ScreenUtils.getNavigationBarHeight(context)` to it. The comment next to that code admits that a second call adds the inset a second time. When `hasGestureNavigation` returns false, the method returns early and leaves the view untouched. That includes any inset an earlier call already put there. The helper has no memory of what it did, so it can neither replace its own inset nor undo it.

Here is the concrete case. A recycler view has a bottom padding of 16 px and a navigation bar height of 48 px. The first call leaves 64 px. If the same view goes through the helper again, for instance when a fragment re-runs its setup on a view it kept, it ends up with 112 px. If that second call happens while the activity is in multi-window mode, `hasGestureNavigation` is false and the view keeps 64 px. That is 48 px of space reserved for a bar that is not overlapping anything.

To fix this, the helper has to remember how much it added to each view. One option is a view tag. The keyed `setTag(int, Object)` needs an application resource id, though, and this helper cannot define one. The unkeyed `setTag(Object)` could clash with adapters or callers that already use the tag. So I keep a static `WeakHashMap` from `RecyclerView` to the applied inset. The weak keys let views and their contexts be collected once a fragment drops them. All of this runs on the UI thread, as the callers are fragments and activities, so I see no need for synchronization, and I say so in the field's comment.

With the map in place, the apply path computes a base. The base is the current bottom padding minus any inset recorded earlier. The new padding is that base plus the freshly read bar height, and the map stores the new value. The same 16 px view now stays at 64 px however many times it is passed in. It also follows a changed bar height without drifting. Any padding the caller changed between calls survives, because only the recorded amount is subtracted. The left, top and right padding are passed through as before, and `setClipToPadding(false)` still runs on every successful apply.

For removal I add a public `removeNavBarPadding(RecyclerView)`. Screens can call it directly, and the apply path calls it whenever gesture navigation is off. It takes the recorded inset out of the map and subtracts it from the bottom padding. If the view has no record, it does nothing. In that 16 px case, calling the helper in multi-window mode after an earlier apply brings the view back to 16 px. A view that was never padded sees no change at all, so the common non-gesture path behaves as it does today. The method does not restore clip-to-padding. I cannot know whether the caller had set it to false on purpose, and guessing wrong would be worse than leaving it. The javadoc says this.

Some things stay exactly as they are. The null checks still come first. The `MainActivity` exclusion still returns before anything is read or recorded. `hasGestureNavigation` is untouched, so the base activities and the transition class that rely on it get the same answers. The two fragments that call the helper pass the same arguments and get the same first-call result. The only thing callers can notice is that repeated calls no longer stack, and that an inset from an earlier call goes away when swipe navigation is off. Both are documented in the method's javadoc. I also replace the comment that described the stacking, since it would otherwise become false.

One edge case remains. If a caller shrinks the bottom padding below the recorded inset between calls, the base can go negative. The result is then still base plus the new inset, which lands at or near what the caller set. That seems the least surprising outcome, and I do not clamp it.

A test should pin down several cases on a view starting at 16 px with gesture navigation on. Two calls to `applyNavBarPadding` should leave 16 plus the bar height. A later call with gesture navigation off should return the view to 16. `removeNavBarPadding` on a view that was never padded should leave its padding unchanged. Passing a `MainActivity` context should neither pad the view nor record anything, so a later removal is also a no-op.

@@ -7,6 +7,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.sellalio.lemmy_sync.LemmyApplication;
 import io.sellalio.lemmy_sync.ui.activities.MainActivity;
 
@@ -14,6 +17,13 @@
  * Helpers for spacing content above the system navigation bar.
  */
 public abstract class NavBarUtils {
+
+    /**
+     * Bottom insets added by {@link #applyNavBarPadding(Context, RecyclerView)}, keyed weakly by
+     * view so repeated calls replace the inset instead of stacking it. Only touched on the UI
+     * thread.
+     */
+    private static final Map<RecyclerView, Integer> APPLIED_INSETS = new WeakHashMap<>();
 
     /**
      * Check if the user has swipe navigation mode on.
@@ -61,6 +71,8 @@
      * margin spacing (android 10+).
      * Only applies if the {@link io.sellalio.lemmy_sync.ui.activities.MainActivity} is not being
      * used.
+     * Calling it again on the same view replaces the inset rather than adding to it, and removes
+     * an earlier inset when swipe navigation is no longer on.
      *
      * @param context context
      * @param view    recyclerview
@@ -82,19 +94,47 @@
 
         // Only add padding on API 29+ with swipe navigation enabled
         if (!hasGestureNavigation(context)) {
+            // Drop an inset left by an earlier call, e.g. after entering multi-window mode.
+            removeNavBarPadding(view);
             return;
         }
 
         // Add the navigation bar height to the bottom padding and let content draw under it
         int bottom = ScreenUtils.getNavigationBarHeight(context);
-        // Adds to the existing bottom padding, so calling this twice on one view adds the inset
-        // twice.
+        // Replace any inset this helper added before, so calling it again on one view does not
+        // stack the navigation bar height.
+        Integer previous = APPLIED_INSETS.get(view);
+        int base = view.getPaddingBottom() - (previous != null ? previous : 0);
         view.setPadding(
                 view.getPaddingLeft(),
                 view.getPaddingTop(),
                 view.getPaddingRight(),
-                view.getPaddingBottom() + bottom);
+                base + bottom);
+        APPLIED_INSETS.put(view, bottom);
         // Lets list items scroll into the padded area instead of being clipped at it.
         view.setClipToPadding(false);
     }
+
+    /**
+     * Undo the bottom inset added by {@link #applyNavBarPadding(Context, RecyclerView)}.
+     * Does nothing if no inset was applied to the view. Clip-to-padding is left as it is.
+     *
+     * @param view recyclerview
+     */
+    public static void removeNavBarPadding(RecyclerView view) {
+        if (view == null) {
+            return;
+        }
+
+        Integer previous = APPLIED_INSETS.remove(view);
+        if (previous == null) {
+            return;
+        }
+
+        view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom() - previous);
+    }
 }
